Strings that collate equal to entries already in the list are always inserted in front of those entries, and callers have no way to change this. The latest equal string ends up first, and the index returned for a repeated value is the position of its first copy. Some callers want equal strings to keep the order they were added in, with the returned index pointing after the existing copies. Please add an opt-in setting for this. The current behaviour stays the default. `addElement` and `slowerAddElement` must keep agreeing with each other, and the interactive test should be able to try the new mode.

Both insertion methods walk the vector from the front and insert the new string in front of the first element it compares less than or equal to. `addElement` compares collation keys with `ckeyItem.compareTo(...) <= 0`. `slowerAddElement` calls `coll.compare(sItem, sNext) <= 0`. Because of the `<= 0`, a string that collates equal to an existing entry always goes in front of the whole run of equal entries, and the comment in `addElement` says so. The class documentation says the same. There is no way to ask for the other placement, so equal strings come out in reverse order of arrival.

Here is a concrete case. The vector holds "apple", "pear", "plum", and "pear" is added again. At index 0, "pear" compared with "apple" is positive, so the loop moves on. At index 1 the comparison is 0, so the new "pear" is inserted at 1 and 1 is returned. With the wanted option, the equal comparison at index 1 should not stop the loop. At index 2, "pear" against "plum" is negative, so the string goes in at 2 and 2 is returned. The resulting list reads the same either way, but the returned index differs. Which copy sits first also differs, which matters whenever distinct strings collate equal under the default-locale Collator.

I want a boolean setting on the instance, off by default, so every existing caller keeps the present results and returned positions. A public setter and getter expose it. I am not adding a constructor parameter: the no-argument constructor is the only entry point today, and a setter is the least intrusive way to opt in.

The key design point is that the two methods share one vector, and the comment in `slowerAddElement` insists they give the same order. If I edited the two conditions separately, they could drift apart. So I move the decision into one private helper that takes the raw comparison result. It returns true when the result is negative, or when the result is zero and the setting is off. Both methods then call it with their own comparison: the collation-key `compareTo` in one, `coll.compare` in the other. The keys and the direct compare already agree on sign, so routing both through the same rule keeps them consistent in both modes.

With the setting off, the helper returns exactly `iCmp <= 0`, so the default behaviour is unchanged. With it on, the loop continues past equal entries and stops at the first strictly greater one. If there is none, it falls through to the existing append at the end, which already returns `vStrings.size()-1`. That is correct for the "equal to the last element" case, for example adding "plum" to the list above in the new mode gives index 3. An empty vector is unaffected, because the loop does not run and the append returns 0.

Switching the setting partway through does not break the sort. Both placements are valid sorted positions, and the only thing that changes is where later equal strings land relative to earlier ones. So I document the setter without forbidding changes and do not guard against them. The comment that says the list stays sorted only if every element goes through the two add methods remains true.

The documentation needs care in three places. The class summary and the `addElement` Javadoc both say the method looks for the first string the item is "less-than or equal to", and that becomes false when the option is on. I rephrase both to describe the default and name the alternative. The class note about equal strings also gains a sentence on how to reverse it. The inline comment in `addElement` that starts "Uses <= 0" no longer matches the condition, so I rewrite it and keep the remark about the per-comparison key cost. The comment in `slowerAddElement` becomes a statement that both methods share the placement rule.

The interactive `main` is the only built-in way to exercise the class. I let it accept a first argument of "-after" to turn the option on before reading input. The lack of arguments keeps the current behaviour, and the prompt and output texts stay as they are. Typing "b", "a", "b" with "-after" prints positions 0, 0 and 2. Without it, the same input prints 0, 0 and 1.

There are alternatives the code suggests. One is to add a third insertion method that places equal strings after. That would triple the duplicated loop, and callers would have to remember which method to use on every call, which is how the two existing methods could end up out of step. Another is a binary search, but that is a separate performance change and not what is being asked.

A test should add duplicates in both modes and check the returned indices, as in the "pear" example above: index 1 by default and 2 with the option. It should check that `addElement` and `slowerAddElement`, mixed on one instance, return identical positions in each mode. It should also cover appending a value equal to the last element, which gives `size()-1` in the new mode and the index of the first equal entry by default. Finally, the getter should report false on a fresh instance.

@@ -11,11 +11,14 @@
 /**
   * <p>Summary:  This class will add items to a vector in sorted order.</p>
   * <p>Method: <b>addElement</b> will take a string and look for the first string
-  * in the vector which it is less-than or equal to, and will place it at the position
+  * in the vector which it is less-than or equal to (or, if <b>setInsertEqualAfter(true)</b>
+  * was called, strictly less-than), and will place it at the position
   * before that element.  If it doesn't find one, it will add it to the end.</p>
   * <p><b>NOTE:</b> This assumes the vector's elements are already in sorted order.</p>
   * <p>Strings are compared with the Collator of the default locale. A new string
-  * that collates equal to existing strings is placed before them.</p>
+  * that collates equal to existing strings is placed before them by default; call
+  * <b>setInsertEqualAfter(true)</b> to place it after them instead, which keeps equal
+  * strings in the order they were added.</p>
  *
  * @see java.util.Vector
  * @see java.text.Collator
@@ -30,18 +33,51 @@
    private Collator coll;
 
    /**
+     * When true, a new string is placed after existing strings that collate equal
+     * to it instead of before them.
+     */
+   private boolean bInsertEqualAfter;
+
+   /**
      * Constructor.
      */
    public SortedStringVector () {
       vStrings = new Vector();
       coll = Collator.getInstance(Locale.getDefault());
+      bInsertEqualAfter = false;
+   }
+
+   /**
+     * Choose where a new string goes relative to existing strings that collate equal to it.
+     *
+     * @param bAfter true to place it after them (keeping the order they were added),
+     *               false to place it before them (the default)
+     */
+   public void setInsertEqualAfter(boolean bAfter) {
+      bInsertEqualAfter = bAfter;
+   }
+
+   /**
+     * @return true if a new string is placed after existing strings that collate equal to it
+     */
+   public boolean isInsertEqualAfter() {
+      return bInsertEqualAfter;
+   }
+
+   /**
+     * Decide whether a new item goes in front of an existing one, given the result of
+     * comparing the new item with it.
+     */
+   private boolean belongsBefore(int iCmp) {
+      return (iCmp < 0) || ((iCmp == 0) && !bInsertEqualAfter);
    }
 
    /**
      * <p>Summary: Add an item to a sorted vector
      * </p>
      * <p>Method:  This method will take a string and look for the first string
-     * in the vector which it is less-than or equal to, and will place it at the position
+     * in the vector which it is less-than or equal to (strictly less-than when
+     * equal strings are placed after), and will place it at the position
      * before that element.  If it doesn't find one, it will add it to the end.</p>
      * <p><b>NOTE:</b> This method assumes the vector's elements are already in
      * sorted order.</p>
@@ -55,9 +91,9 @@
 
       for (int i=0; i <vStrings.size(); i++) {
          sNext = (String)vStrings.elementAt(i);
-         // Uses <= 0, so an equal string goes before the earlier equal entries. Each comparison
-         // builds a new key, making the insert O(n).
-         if (ckeyItem.compareTo(coll.getCollationKey(sNext)) <= 0) {
+         // An equal string goes before the earlier equal entries, or after them when
+         // bInsertEqualAfter is set. Each comparison builds a new key, making the insert O(n).
+         if (belongsBefore(ckeyItem.compareTo(coll.getCollationKey(sNext)))) {
             vStrings.insertElementAt(sItem, i);
             return i;
          }
@@ -81,8 +117,8 @@
       for (int i=0; i <vStrings.size(); i++) {
          sNext = (String)vStrings.elementAt(i);
          // Must give the same order as addElement, because both methods insert into the same
-         // vector.
-         if (coll.compare(sItem, sNext) <= 0) {
+         // vector, so both use belongsBefore to place equal strings.
+         if (belongsBefore(coll.compare(sItem, sNext))) {
             vStrings.insertElementAt(sItem, i);
             return i;
          }
@@ -128,6 +164,10 @@
       int iPosition = 0;
 
       SortedStringVector sv = new SortedStringVector();
+      // "-after" places a string after existing strings that collate equal to it.
+      if ((args.length > 0) && args[0].equals("-after")) {
+         sv.setInsertEqualAfter(true);
+      }
 
       System.out.println(sPrompt);
       BufferedReader in =
